Inside a storage, each new directory entry is hung below whichever sibling the search happens to end on, and nothing ever evens the tree out. Streams or storages created in name order therefore form one long chain of right links. Adding the next entry means walking the whole chain, and anyone reading the finished file inherits the same lopsided tree. Keep each storage's siblings in a balanced search tree whatever order they are created in. Name ordering and entry IDs must stay the same; only the sibling and child links in the written file may differ.

The trouble sits in updateParent. It takes the entry on top of the path stack as the parent, and if that parent already has a child it walks down from there, comparing each visited entry with the new one. It goes left on a positive result and right otherwise, then writes the new ID into the free link of the last entry it reached. That is a correct search tree insertion, but it is the plain kind: an entry stays where it was first attached, so the shape depends entirely on the order of creation.

The worst order is also the most natural one. A caller that writes numbered streams, or goes through a sorted collection, creates names in ascending order. Every comparison then sends the walk right, and the tree becomes a list. With a thousand siblings made that way, the insertion walks alone add up to 499,500 comparisons, since the n-th entry visits all n minus 1 before it. Name lookups follow the same links, so they probably suffer equally, and so does any reader of the finished file that searches by name.

A small case shows it. Suppose the root gets children A, B, C, D, E, F and G in that order, with IDs 1 to 7. The names have equal length, so the text decides. Today the root's child link is 1, and entries 1 to 6 each have a right link to the next ID. Inserting G compares it with six entries, and reaching it from the root's child takes seven visits.

With a balanced insertion the same seven calls end with the root's child link at 4. Entry 4 has 2 on its left and 6 on its right, entry 2 has 1 and 3, and entry 6 has 5 and 7. Any name is then at most three visits away. In general the two sides below an entry differ by no more than one level, which keeps a thousand siblings within 14 levels.

I consider sorting the siblings when the file is finished and linking them from the middle outwards. That gives an even better shape, but this class has no closing step for the directory; links are written as entries are created. Deferring them would need a new call that the writer has to remember, and the file would lack links until then. Balancing on each insertion keeps the present contract, where the tree is complete as soon as the entry exists.

Between the usual schemes, I choose balancing by height over red-black insertion. Red-black rules need a colour on every entry, and the colour is part of the stored directory entry, which DirEntry handles; I would have to change that class as well. Height is purely internal, so it can live here in a list that runs parallel to entries and never reaches the file. What colour DirEntry writes still has to be checked, but this work leaves it alone, so in that respect the file is no stricter or looser than today.

The insertion itself becomes recursive. insertSibling descends by the same comparison as now, positive to the left and anything else to the right, and returns the ID that should stand at the top of the subtree it was given. An empty subtree answers with the new ID itself. On the way back, each level writes its link only if the answer differs from what it already holds, then rebalances. Recursion is safe precisely because the tree is balanced, so the depth stays small. updateParent then treats the parent's child link in the same way, which also covers the first child without a separate branch.

Rebalancing is the standard pair of rotations. If one side is more than one level taller, the entry on that side moves up and the old top goes below it. If the extra height is on the inner side of the taller child, that child is rotated first. The names A, C, B exercise this, with IDs 1, 2 and 3. Today entry 1 links right to 2, and 2 links left to 3. Under the new lines, entry 2 is first rotated below 3, then entry 1 is too, so the parent's child link becomes 3 with 1 on its left and 2 on its right. A single rotation would merely have produced another three-level shape.

A rotation can hand DIR_NOSTREAM to writeLeftSid or writeRightSid, when the entry moving up has nothing on its inner side. So far those methods only receive real IDs here. They take the same kind of value that leftSID and rightSID hold, and those fields are compared with DIR_NOSTREAM in the present walk, so this should work, but it is the one thing in DirEntry I want to confirm. That the write methods also refresh the fields in memory is already implied: the existing walk depends on links written by earlier insertions.

IDs must not move. The ID is the position in entries, and the writer keeps the value from getLastEntryIndex and later uses it to set the start location and the stream size. Rotations only rewrite links between entries and never reorder the list, so a kept ID goes on meaning the same stream. The path stack holds IDs too, so open storages are unaffected when their siblings are relinked. I state this on getLastEntryIndex, because it is now a promise worth having in writing.

The byte count returned to the writer is also safe. It adds that count to its file position, but updateParent returns nothing and createEntry hands back bytesWritten untouched by it. Link writes go back into entries that already exist and do not extend the file.

The price is a few more link writes. An insertion that needs no rotation still writes exactly one link, because unchanged links are skipped. One with a single rotation writes four, and a double rotation writes seven, counting the link above the rotated subtree. An insertion causes at most one such repair, since it restores the subtree's earlier height. A write failure halfway through a rotation could leave siblings partly linked on disk, where today only a single link is at stake. The IOException still reaches the caller as before, and a file whose creation has failed that way is hardly one to keep.

The order of siblings has to survive. A rotation keeps the left-to-right sequence, so a search that follows the same comparison still finds every name. Equal comparisons still go right, and duplicates are refused before the tree is touched, so no rotation ever deals with two equal names. This does rely on the name search ordering entries just as Compare does, which the current tree needs as well. The heights entry has to be appended together with the directory entry, before updateParent runs, and init must append one for the root so that the two lists share their indexes.

A test should create siblings in ascending, descending and zigzag order, then read the links back from the file and check that the sides of each entry differ by at most one level and that an in-order walk gives the sorted names. The seven-letter case can pin the exact links, and A, C, B the double rotation. It should also open a storage by name after later siblings have been added, and set a start location through an ID taken before a rotation and read it back. A nested storage with children of its own deserves a case too, to show that balancing one level leaves the one below it intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the directory of the compound file being written. Entries fill 512-byte sectors four at a
  * time, each new directory sector is chained in through the FAT manager, and an entry's index in
- * entries is the ID stored in the tree links. Within each storage, the children form a binary
- * search tree under the parent's child link, ordered by DirEntry's length-then-text comparison. A
+ * entries is the ID stored in the tree links. Within each storage, the children form a
+ * height-balanced binary search tree under the parent's child link, ordered by DirEntry's
+ * length-then-text comparison; adding an entry may relink its siblings but never changes an ID. A
  * path stack of entry IDs tracks the current storage with the root at the bottom: createStorage
  * and createStream add under it, while openStorage and goBack move down and up. init must be
  * called first because it writes the root entry and sets up the first sector.
@@ -20,9 +21,18 @@
      * Deepest nesting the path stack can hold, root included.
      */
     private static final int MAX_PATH = 50;
+    /**
+     * Most levels by which the two sides below an entry may differ before they are rotated.
+     */
+    private static final int MAX_IMBALANCE = 1;
     private static final String ROOT_ENTRY = "Root Entry";
     private RandomAccessFile file;
     private List<DirEntry> entries;
+    /**
+     * Height of the sibling subtree topped by each entry, indexed by ID like entries. A lone entry
+     * has height 1. Kept in memory only; nothing of it is written to the file.
+     */
+    private List<Integer> heights;
     private int[] path;
     private int pathsize;
     private OleSector sector;
@@ -33,6 +43,7 @@
         this.file = file;
         offset = 0;
         entries = new ArrayList<DirEntry>();
+        heights = new ArrayList<Integer>();
         path = new int[MAX_PATH];
         pathsize = 0;
     }
@@ -51,6 +62,7 @@
         header.setFirstDirSector(sectorLocation);
         DirEntry root = new DirEntry(file, sector.pos, ROOT_ENTRY, DirEntry.TYPE_ROOT, tmpBuf, null);
         entries.add(root);
+        heights.add(1);
         offset += DirEntry.DIR_ENTRY_SIZE;
         path[0] = 0;
         pathsize = 1;
@@ -105,39 +117,111 @@
         // The entry's ID is its index in entries, which entries only grows by appending.
         DirEntry dir = new DirEntry(file, sector.pos + offset, name, type, tmpBuf, classId);
         entries.add(dir);
+        heights.add(1);
         offset += DirEntry.DIR_ENTRY_SIZE;
         updateParent(dir, entries.size() - 1);
         return bytesWritten;
     }
 
     /**
-     * Attaches the new entry under the current storage: as its child if it has none, otherwise as
-     * the left or right link of the last node the walk reaches. Equal comparisons go right, though
-     * createEntry has already refused duplicates.
+     * Attaches the new entry under the current storage and keeps the storage's sibling tree
+     * balanced. The parent's child link is rewritten only when another entry comes to the top,
+     * which includes the first child of an empty storage.
      */
     private void updateParent(DirEntry dir, int id) throws IOException {
         int index = path[pathsize - 1];
         DirEntry parent = entries.get(index);
-        if (parent.childSID != DirEntry.DIR_NOSTREAM) {
-            DirEntry entry = null;
-            index = parent.childSID;
-            int result = 0;
-            for (; index != DirEntry.DIR_NOSTREAM; ) {
-                entry = entries.get(index);
-                result = entry.Compare(dir);
-                if (result > 0) {
-                    index = entry.leftSID;
-                } else {
-                    index = entry.rightSID;
-                }
-            }
-            if (result > 0)
-                entry.writeLeftSid(id);
-            else
-                entry.writeRightSid(id);
+        int top = insertSibling(parent.childSID, dir, id);
+        if (top != parent.childSID)
+            parent.writeChildSid(top);
+    }
+
+    /**
+     * Inserts the new entry into the subtree topped by the given ID and returns the ID that tops
+     * the subtree afterwards. Equal comparisons go right, though createEntry has already refused
+     * duplicates. Links that keep their value are not written again.
+     */
+    private int insertSibling(int top, DirEntry dir, int id) throws IOException {
+        if (top == DirEntry.DIR_NOSTREAM)
+            return id;
+        DirEntry entry = entries.get(top);
+        if (entry.Compare(dir) > 0) {
+            int left = insertSibling(entry.leftSID, dir, id);
+            if (left != entry.leftSID)
+                entry.writeLeftSid(left);
         } else {
-            parent.writeChildSid(id);
-        }
+            int right = insertSibling(entry.rightSID, dir, id);
+            if (right != entry.rightSID)
+                entry.writeRightSid(right);
+        }
+        return rebalance(top);
+    }
+
+    /**
+     * Evens out the two sides below an entry after an insertion and returns the ID that tops the
+     * subtree afterwards. When the extra height lies on the inner side of the taller child, that
+     * child is rotated first, since a single rotation would only move the height across.
+     */
+    private int rebalance(int top) throws IOException {
+        DirEntry entry = entries.get(top);
+        int balance = heightOf(entry.leftSID) - heightOf(entry.rightSID);
+        if (balance > MAX_IMBALANCE) {
+            DirEntry left = entries.get(entry.leftSID);
+            if (heightOf(left.rightSID) > heightOf(left.leftSID))
+                entry.writeLeftSid(rotateLeft(entry.leftSID));
+            return rotateRight(top);
+        } else if (balance < -MAX_IMBALANCE) {
+            DirEntry right = entries.get(entry.rightSID);
+            if (heightOf(right.leftSID) > heightOf(right.rightSID))
+                entry.writeRightSid(rotateRight(entry.rightSID));
+            return rotateLeft(top);
+        }
+        updateHeight(top);
+        return top;
+    }
+
+    /**
+     * Moves the right sibling of top above it and returns the sibling's ID. The caller has to
+     * store that ID in the link that pointed to top.
+     */
+    private int rotateLeft(int top) throws IOException {
+        DirEntry entry = entries.get(top);
+        int newTop = entry.rightSID;
+        DirEntry raised = entries.get(newTop);
+        entry.writeRightSid(raised.leftSID);
+        raised.writeLeftSid(top);
+        // top now lies below newTop, so its height has to be settled first.
+        updateHeight(top);
+        updateHeight(newTop);
+        return newTop;
+    }
+
+    /**
+     * Mirror image of rotateLeft: moves the left sibling of top above it.
+     */
+    private int rotateRight(int top) throws IOException {
+        DirEntry entry = entries.get(top);
+        int newTop = entry.leftSID;
+        DirEntry raised = entries.get(newTop);
+        entry.writeLeftSid(raised.rightSID);
+        raised.writeRightSid(top);
+        updateHeight(top);
+        updateHeight(newTop);
+        return newTop;
+    }
+
+    /**
+     * Returns the height of the subtree topped by the given ID, 0 for an empty link.
+     */
+    private int heightOf(int id) {
+        if (id == DirEntry.DIR_NOSTREAM)
+            return 0;
+        return heights.get(id);
+    }
+
+    private void updateHeight(int id) {
+        DirEntry entry = entries.get(id);
+        heights.set(id, Math.max(heightOf(entry.leftSID), heightOf(entry.rightSID)) + 1);
     }
 
     /**
@@ -193,6 +277,10 @@
         return createEntry(header, fat, filePos, name, DirEntry.TYPE_STREAM, null, tmpBuf);
     }
 
+    /**
+     * Returns the ID of the entry created last. The ID stays valid when later entries cause the
+     * sibling tree to be relinked.
+     */
     public int getLastEntryIndex() {
         return entries.size() - 1;
     }
